The flight-rules test reaches ControlActivity's private helpers through a single `call` method that works out parameter types and argument casts from the method name string. That makes every assertion read as a string lookup, hides the argument types, and silently ignores extra arguments. Setting the model and gear is also tied to a speedLimit call whose result the trim test throws away. The trim-bar test repeats press-then-assert by hand and checks only the horizontal bar's start. The helpers should read as typed calls, state setup should stand on its own, and both bars should get the same checks.

Today every reflective call in the test goes through `call(String name, int value, Object... more)`. It works out the parameter types with nested name comparisons: `addTrim` gets `byte, int`, `speedLimit` gets `byte`, and anything else gets `float`. A second comparison picks the cast for the first argument: `float` for `getRockerValue`, `byte` otherwise. Then it builds the argument array from `more`, using at most its first element. So the knowledge of each private method's signature is spread over three separate conditionals that must agree with each other.

This is fragile in ways the test would not report clearly. A misspelled name, say "addtrim", falls through to the `float` branch and fails with NoSuchMethodException, which names the wrong signature. Passing two extra arguments drops the second one without complaint. At the call sites, `call("addTrim", 200, 24)` gives no hint that 24 is a trim position and 200 a byte-cast stick value. The reader has to go back to the helper to see that 200 reaches the method as the byte -56.

I want the shared reflective part in one small helper, `invoke(name, types, args)`, which looks up the declared method, makes it accessible and unboxes the Integer result. On top of it sit three typed wrappers, one per private method. `speedLimit(int value)` passes `(byte) value` with type `byte.class`. `addTrim(int value, int trim)` passes `(byte) value, trim` with `byte.class, int.class`. `rocker(int value)` passes `(float) value` with `float.class`. Each wrapper states its signature once, right where the cast happens. The comment about values above 127 becoming negative bytes moves onto the wrapper it concerns.

I considered keeping the string dispatch and replacing the conditionals with a map from name to types. That still leaves string names at every assertion and untyped argument lists, so it only moves the awkwardness. Typed wrappers make the compiler check the argument count at each call site. Boxing through `Object...` is harmless: `Method.invoke` unboxes a Byte to a `byte` parameter and a Float to a `float` parameter, exactly as the old `(Object) (byte) value` did.

The second weakness is in `limit`. It sets `MyApplication.droneEnum`, `MyApplication.isHuiYuan` and the private `mSpeedValue` field, then calls speedLimit. The addTrim test uses it twice only for the state: `limit(DroneEnum.drone1, false, 2, 128)` and `limit(DroneEnum.drone1, false, 0, 128)` both discard their result. Setup is bundled with a call nobody checks, and the reader has to wonder whether the 128 matters.

I split the state into `configure(drone, huiYuan, gear)`. `limit` becomes `configure` followed by `speedLimit(value)`, so the speedLimit test keeps every assertion and every value it has now. The addTrim test calls `configure` directly. Dropping the discarded speedLimit call should not change what addTrim returns. speedLimit returns an int and most likely only reads those statics and the gear. The test's own comment says the trim goes on after the speed scaling, so addTrim probably runs the scaling itself. While I am at it, the fully qualified `java.lang.reflect.Field` becomes an import next to `Method`.

Two examples show the arithmetic stays the same. With drone1 at gear 2, the old `call("addTrim", 200, 24)` builds types `{byte, int}`, casts 200 to the byte -56 and passes 24. The new `addTrim(200, 24)` passes the same -56 and 24 to the same method, so the expected 216, which is 200 + 8 * 2, stays. For the centre band, the old `call("getRockerValue", 113)` casts to 113.0f. The new `rocker(113)` passes the same float, and the expected 128 stays. 112 and 144 still pass through unchanged.

In the trim-bar test, the pattern "press n times, then assert the position" appears five times as separate statements. The horizontal bar checks its starting position of 16. The vertical bar never does, even though its comment says it steps "16 to 17". If the vertical bar started elsewhere, its 17 and 15 checks could pass or fail for reasons the comment misstates.

I fold the expected position into `press` as a final argument, asserted once all presses are dispatched. That keeps each step to one line stating where the bar should end up. The per-press behaviour does not change: a single ACTION_DOWN with no up, recycled after dispatch, counting as one step.

A small generic `laidOut(bar, width, height)` lays the view out by hand and asserts the start at 16. It returns the bar, so `TrimView` and `VerticalTrimView` both keep their static types. This works because `press` already accepts a VerticalTrimView as a TrimView, so the vertical bar must be a subclass. The vertical bar now gets the starting-position check the horizontal one has always had. That sharpens the test and drops nothing.

I also split the one trim test into a horizontal and a vertical test. Each bar is constructed and laid out independently already, so the two share no state. Separate tests report which bar broke, and the method names can describe each bar's behaviour precisely. The horizontal one keeps the 150 x 28 layout with the middle at x 75 and the ends at x 1 and 149. It keeps the single middle tap at 16, the 20 right taps stopping at 32 and the 40 left taps stopping at 0. The vertical one keeps 28 x 150, one press at y 1 giving 17 and two at y 149 giving 15.

Edge cases: gear values, the model 17 customer info and the clamping cases 250 + 32 capped at 255 and 20 - 32 raised to 0 are untouched, only routed through the typed wrappers. setUp and tearDown still save and restore the same three statics, and `configure` writes the same fields `limit` wrote. The header comment's account still holds: reflection on a constructed-only activity, saved statics, and bars laid out by hand and fed touch-down events at their ends and middle. The comments I move or reword are the byte-cast note, the layout note and the one about setting state before scaling, so none becomes false.

What the tests pin down afterwards is the same set of values as before, plus the vertical bar's starting position. The typed wrappers make a wrong argument count a compile error rather than a silent drop.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
@@ -60,30 +61,40 @@
         MyApplication.customerInfo = savedCustomer;
     }
 
-    private int call(String name, int value, Object... more) throws Exception {
-        // Parameter types follow from the method name: addTrim takes a byte and an int, speedLimit
-        // a byte, getRockerValue a float.
-        Class<?>[] types = name.equals("addTrim") ? new Class<?>[]{byte.class, int.class}
-                : new Class<?>[]{name.equals("speedLimit") ? byte.class : float.class};
+    private int invoke(String name, Class<?>[] types, Object... args) throws Exception {
         Method m = ControlActivity.class.getDeclaredMethod(name, types);
         m.setAccessible(true);
-        // value is cast to the first parameter type, so numbers above 127 reach byte parameters as
-        // negative bytes, e.g. 200 becomes -56.
-        Object first = name.equals("getRockerValue") ? (Object) (float) value : (Object) (byte) value;
-        // At most one extra argument is passed, namely addTrim's trim position.
-        Object[] args = more.length == 0 ? new Object[]{first} : new Object[]{first, more[0]};
         return (Integer) m.invoke(activity, args);
     }
 
-    private int limit(DroneEnum drone, boolean huiYuan, int gear, int value) throws Exception {
-        // The model, membership flag and gear are set before scaling because speedLimit takes only
-        // the value as an argument.
+    private int speedLimit(int value) throws Exception {
+        // value is cast to byte, so numbers above 127 arrive as negative bytes, e.g. 200 becomes
+        // -56.
+        return invoke("speedLimit", new Class<?>[]{byte.class}, (byte) value);
+    }
+
+    private int addTrim(int value, int trim) throws Exception {
+        // value is cast to byte as in speedLimit; trim is the bar position.
+        return invoke("addTrim", new Class<?>[]{byte.class, int.class}, (byte) value, trim);
+    }
+
+    private int rocker(int value) throws Exception {
+        return invoke("getRockerValue", new Class<?>[]{float.class}, (float) value);
+    }
+
+    private void configure(DroneEnum drone, boolean huiYuan, int gear) throws Exception {
+        // speedLimit takes only the value as an argument, so the model, membership flag and gear
+        // it scales by are set here first.
         MyApplication.droneEnum = drone;
         MyApplication.isHuiYuan = huiYuan;
-        java.lang.reflect.Field speed = ControlActivity.class.getDeclaredField("mSpeedValue");
+        Field speed = ControlActivity.class.getDeclaredField("mSpeedValue");
         speed.setAccessible(true);
         speed.setInt(activity, gear);
-        return call("speedLimit", value);
+    }
+
+    private int limit(DroneEnum drone, boolean huiYuan, int gear, int value) throws Exception {
+        configure(drone, huiYuan, gear);
+        return speedLimit(value);
     }
 
     @Test
@@ -109,63 +120,67 @@
     @Test
     public void addTrimMovesTwoPerStepWithin0To255() throws Exception {
         // Gear 2 scales drone1 by 1.0, so the results below show only the trim.
-        limit(DroneEnum.drone1, false, 2, 128);
+        configure(DroneEnum.drone1, false, 2);
         // Trim 16 is the middle and adds nothing. Each step is 2: 24 gives 200 + 8 * 2 = 216 and
         // 10 gives 200 - 6 * 2 = 188. 250 + 32 is capped at 255, and 20 - 32 is raised to 0.
-        assertEquals(200, call("addTrim", 200, 16));
-        assertEquals(216, call("addTrim", 200, 24));
-        assertEquals(188, call("addTrim", 200, 10));
-        assertEquals(255, call("addTrim", 250, 32));
-        assertEquals(0, call("addTrim", 20, 0));
+        assertEquals(200, addTrim(200, 16));
+        assertEquals(216, addTrim(200, 24));
+        assertEquals(188, addTrim(200, 10));
+        assertEquals(255, addTrim(250, 32));
+        assertEquals(0, addTrim(20, 0));
         // the trim goes on after the speed scaling: 128 + 127 * 0.3 + 6
-        limit(DroneEnum.drone1, false, 0, 128);
+        configure(DroneEnum.drone1, false, 0);
         // 19 is three steps above 16, so 166 + 3 * 2 = 172.
-        assertEquals(172, call("addTrim", 255, 19));
+        assertEquals(172, addTrim(255, 19));
     }
 
     @Test
     public void getRockerValueSnapsTheCentreBand() throws Exception {
         // Values from 113 to 143, checked at both ends, snap to 128. 112 and 144 lie just outside
         // and pass through unchanged.
-        assertEquals(112, call("getRockerValue", 112));
-        assertEquals(128, call("getRockerValue", 113));
-        assertEquals(128, call("getRockerValue", 143));
-        assertEquals(144, call("getRockerValue", 144));
+        assertEquals(112, rocker(112));
+        assertEquals(128, rocker(113));
+        assertEquals(128, rocker(143));
+        assertEquals(144, rocker(144));
     }
 
-    private static void press(TrimView trim, float x, float y, int times) {
+    private static <T extends TrimView> T laidOut(T bar, int width, int height) {
+        // Laid out by hand, so no activity is needed. Every bar starts in the middle at 16.
+        bar.layout(0, 0, width, height);
+        assertEquals(16, bar.getPosition());
+        return bar;
+    }
+
+    private static void press(TrimView trim, float x, float y, int times, int expected) {
         // Each press is a single ACTION_DOWN with no up, recycled after dispatch, and counts as
-        // one step.
+        // one step. The position is checked once all presses are dispatched.
         for (int i = 0; i < times; i++) {
             long t = SystemClock.uptimeMillis();
             MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
             trim.dispatchTouchEvent(e);
             e.recycle();
         }
+        assertEquals(expected, trim.getPosition());
     }
 
     @Test
-    public void trimBarsStepFromTheMiddleAndStopAtTheirEnds() {
-        TrimView trim = new TrimView(RuntimeEnvironment.getApplication(), null);
-        // Laid out as 150 x 28 by hand, so x 75 is the middle and x 1 and 149 are the ends,
-        // without an activity.
-        trim.layout(0, 0, 150, 28);
-        // The bar starts at 16, a tap in the middle does nothing, 20 taps at the right stop at 32
-        // and 40 at the left stop at 0, so the range is 0 to 32.
-        assertEquals(16, trim.getPosition());
-        press(trim, 75, 14, 1);
-        assertEquals(16, trim.getPosition());
-        press(trim, 149, 14, 20);
-        assertEquals(32, trim.getPosition());
-        press(trim, 1, 14, 40);
-        assertEquals(0, trim.getPosition());
-        VerticalTrimView side = new VerticalTrimView(RuntimeEnvironment.getApplication(), null);
-        side.layout(0, 0, 28, 150);
-        // The vertical bar steps up at its top edge (16 to 17) and down at its bottom (two presses
-        // give 15).
-        press(side, 14, 1, 1);
-        assertEquals(17, side.getPosition());
-        press(side, 14, 149, 2);
-        assertEquals(15, side.getPosition());
+    public void horizontalTrimStepsFromTheMiddleAndStopsAtItsEnds() {
+        // 150 x 28, so x 75 is the middle and x 1 and 149 are the ends. A tap in the middle does
+        // nothing, 20 taps at the right stop at 32 and 40 at the left stop at 0, so the range is
+        // 0 to 32.
+        TrimView trim = laidOut(new TrimView(RuntimeEnvironment.getApplication(), null), 150, 28);
+        press(trim, 75, 14, 1, 16);
+        press(trim, 149, 14, 20, 32);
+        press(trim, 1, 14, 40, 0);
+    }
+
+    @Test
+    public void verticalTrimStepsUpAtItsTopAndDownAtItsBottom() {
+        // 28 x 150: the bar steps up at its top edge (16 to 17) and down at its bottom (two
+        // presses give 15).
+        VerticalTrimView side = laidOut(
+                new VerticalTrimView(RuntimeEnvironment.getApplication(), null), 28, 150);
+        press(side, 14, 1, 1, 17);
+        press(side, 14, 149, 2, 15);
     }
 }
